CheckLegal only answers true or false. When a grid fails, nothing says which block or empty cell caused it, so a player-facing check cannot point at the problem. Callers should be able to find the cell where the last CheckLegal call failed.

CheckLegal walks the board in two modes. With nozero it returns false at the first playable empty cell, or at the first block whose flood count from CheckLegalRecursiveNoZero differs from its number. Without nozero it floods each numbered block with CheckLegalRecursiveZero. It returns false when the block is closed at the wrong size (blocksize differs and emptyneighbours is 0) or when blocksize is larger than the number. In every case the loop already knows r and c at the moment it gives up, but that position is dropped and only false comes back. A caller that wants to highlight the offending block would have to repeat the whole scan.

The smallest useful addition is to keep that position. I want a private int[] field that holds {r,c} of the failing cell, plus a public getter beside CheckLegal. CheckLegal resets the field to null when it starts and sets it just before each of its four return false statements. I considered returning a coordinate instead of a boolean, but Solve and the tests rely on the boolean signature, and CheckLegalNewCoord has the same shape. The stored field leaves every existing call site unchanged. I only ever replace the array and never write into it, so the reference that the shallow super.clone() shares with a copy is harmless.

The reported cell is the one where the scan started on the failing block. The loops run r outer and c inner, so that is the block's topmost cell, leftmost within that row, which is enough to find the block with GetAdjacent. For the empty-cell failure in nozero mode it is the empty cell itself. After a successful check the getter returns null. CheckLegalNewCoord is left alone, and the getter's comment states that it reflects only CheckLegal.

Take a 3x3 grid with 2 in (0,0), (0,1) and (0,2) and zeros elsewhere. Today CheckLegal(false) returns false and says nothing more. With the change it still returns false, because blocksize 3 is larger than 2, and GetIllegalCell() gives {0,0}. On the same grid, CheckLegal(true) fails on the 2 block at (0,0) before it reaches any zero, so it also reports {0,0}. A test should pin both cases down, and also check that the getter returns null after a legal grid.

@@ -34,6 +34,11 @@
 	private int emptyneighbours =0;
 
 	/**
+	 * Cell {r,c} where the last CheckLegal call failed, or null if it passed.
+	 */
+	private int[] illegalcell = null;
+
+	/**
 	 * Running highest neighbour number and block size used by GetHighestPossibleNumber2.
 	 */
 	private int tmp_highestnumber=0;
@@ -170,12 +175,18 @@
 	public long GetSolveTime() { return stopsolve-startsolve; }
 	
 	
+	/** Returns {r,c} of the empty cell or the first scanned cell of the block that made the last
+	 * CheckLegal call fail, or null if it passed. CheckLegalNewCoord does not change it. */
+	public int[] GetIllegalCell() { return illegalcell; }
+	
 	/** With nozero, returns true only if every cell is filled and every block has the size of its number.
 	 * Without nozero, returns false only if a block is larger than its number, or differs from its number while having no empty neighbour.
+	 * On failure the offending cell is kept for GetIllegalCell().
 	 * */
 	public boolean CheckLegal(boolean nozero)
 	{
 		boolean result=true;
+		illegalcell=null;
 		
 		Functions.SetBooleanList(checked, false);
 
@@ -185,11 +196,11 @@
 			{
 				if (cell[r][c]==true && checked[r][c]==false)
 				{
-					if (grid[r][c]==0) { return false; }
+					if (grid[r][c]==0) { illegalcell=new int[]{r,c}; return false; }
 					
 					// Example: a 2 joined to two other 2s counts 3 and fails.
 					int count = CheckLegalRecursiveNoZero(r,c,checked);
-					if (count != grid[r][c]) { return false; }
+					if (count != grid[r][c]) { illegalcell=new int[]{r,c}; return false; }
 				}
 			}}
 		}
@@ -206,8 +217,8 @@
 					// A block fails if it is closed at a size other than its number, or is already
 					// larger than its number. Example: a 3 with two cells and no empty neighbour
 					// fails, and a 2 spread over three cells fails even with room left.
-					if (blocksize!=grid[r][c] && emptyneighbours==0) { return false; }
-					if (blocksize>grid[r][c]) { return false; }
+					if (blocksize!=grid[r][c] && emptyneighbours==0) { illegalcell=new int[]{r,c}; return false; }
+					if (blocksize>grid[r][c]) { illegalcell=new int[]{r,c}; return false; }
 				}
 			}}
 		}
